The drag view repeats itself in ways that make it hard to change safely. The move handling clamps the horizontal and vertical position with two near-identical blocks, and stores the results in instance fields that only live for one touch event. The edge-snap logic sits inside the handler, with two hand-written layout calls and a bare message number shared between sender and receiver. The handler's two branches also read the view's top in two different ways. The drag and snap behaviour, bounds and timing must stay exactly as they are, with one clear place for each rule.

The view does two jobs. During a move past the 10 pixel threshold, it computes a new position and clamps it inside the screen. After release, it snaps to the left or right edge through a handler message. Both jobs are spread out and duplicated more than they need to be, and that is what I want to tidy. The observable behaviour, including the bounds, the threshold and the isDrag flag that the main activity checks before treating a touch as a tap, has to stay the same.

In the ACTION_MOVE branch, the code writes the candidate bounds into four private fields: left, right, top and bottom. It then clamps horizontally and vertically with two blocks that have the same shape. Below zero, the start goes to zero and the end is recomputed. Past the limit, the end goes to the limit and the start becomes the limit minus the size. The only differences are the size (width or height) and the limit (screenWidth or the reduced screenHeight). Because the four fields are instance state, a reader has to check whether anything else depends on them. Nothing does: they are written and read within that one branch. The snap handler even declares a local called left that shadows the field, which makes this muddier still. move_x and move_y are the same kind of thing: fields used only to hold event.getX() and event.getY() for the next two lines.

I'll replace the two clamp blocks with one small static helper. It takes a start, a size and a limit. It returns zero when the start is negative, returns limit minus size when start plus size runs past the limit, and otherwise returns the start. The order of the checks matches the old code, so the old behaviour holds even in odd cases. For example, if a size were larger than its limit and the start were negative, the old code would take the "below zero" branch first and never reach the second check. The helper does the same. The move branch then computes a clamped left and top as locals and calls layout with those values, plus width and height. That makes right and bottom derived values and not separately maintained ones.

I considered keeping the four fields and clamping through a pair of methods that each mutate two of them. That still leaves per-gesture scratch state on the instance for no reason, so plain locals are simpler. The fields are private, so dropping them affects no caller. The same goes for move_x and move_y, which become inline reads of the event.

A worked example shows the move result is unchanged. Take screenWidth 1080, a width of 240, a height of 300 and a reduced screenHeight of 1710, which is the figure the constructor comment derives. Suppose getLeft() is 900, getTop() is 1500, xDis is 50 and yDis is 20. Today the left candidate is 950 and the right is 1190, which exceeds 1080, so right becomes 1080 and left becomes 840. The top candidate is 1520 and the bottom is 1820, which exceeds 1710, so bottom becomes 1710 and top becomes 1410. With the helper, clampStart(950, 240, 1080) gives 840 and clampStart(1520, 300, 1710) gives 1410. Layout then gets 840, 1410, 1080 and 1710, the same four numbers. A drag to the upper left, with getLeft() 10 and xDis -30, gives 0 under both versions, so the right edge is 240.

The snap logic has the same problem in a different place. handleMessage holds two layout calls that differ only in the left and right values. The else branch calls getTop() on the outer instance, while the if branch calls dragView.getTop(). The handler is always built with this, so both calls reach the same view, but the inconsistency reads like a bug. I'll move the rule into a method on the view. It picks the snapped left as screenWidth - width when getLeft() is at least screenWidth / 2, or as zero otherwise. Then it calls layout once, with that left, the current top, that left plus width, and the current bottom.

For the snap, I keep the existing comment example. With screenWidth 1080, a left of 540 takes the right-side branch and lays out from 1080 - width to 1080, which equals snappedLeft + width. A left of 539 lays out from 0 to width. Those are the same rectangles the two branches produce today. The comparison stays at >= with integer division, so the boundary case does not move.

The handler then only dispatches. Its switch calls the new method for the snap message and keeps its RequiresApi annotation, so nothing about the annotation changes. I keep the switch rather than turning it into an if. That keeps the handler shaped the way it was, so another message type could join later.

The message number 3 now appears in two places: sendMessageTransparent sends it and the handler's case matches it. I'll give it a named constant next to DELAY_TIME. The value stays 3, so the header comment's statement that release posts message 3 remains true. Nothing outside the view posts to this handler, so no other code has to agree on the number.

Some things stay exactly as they are. The isDrag accessor and the flag's reset on ACTION_DOWN are untouched. The threshold check on xDis and yDis and the snap after every ACTION_UP also stay, as do the public sendMessageTransparent method, the super.onTouchEvent call and the return value. The context and layoutParams fields also stay. This is not a cleanup of unused members. xDis and yDis are still computed with the same truncating int cast of the float difference, so fractional movement rounds toward zero just as before.

The comments need care. The Chinese comments that described each clamp step belonged to the removed blocks, so they go with them. I'll keep a short English comment saying both axes are clamped, horizontally to the screen width and vertically to the reduced screenHeight. The snap method takes over the Chinese comment about snapping and the 540/539 example. The comment about setting bounds directly, not through layoutParams, still applies to the single layout call, so it stays above it.

A test should pin down the helper's three outcomes. clampStart(-5, 240, 1080) should give 0, clampStart(950, 240, 1080) should give 840, and clampStart(300, 240, 1080) should give 300. The snap boundary matters too: with screenWidth 1080, a view at left 540 should end at the right edge and one at 539 at the left edge, with top and bottom unchanged in both cases. A drag test should check that after a move of more than 10 pixels the view's bounds match the worked example above. It should also check that a move of 10 or fewer leaves the bounds and isDrag alone, so the main activity still tells taps from drags the way it does now.

@@ -30,8 +30,10 @@
      * loop.
      */
     private static final  int DELAY_TIME = 0;
-    private float move_x;
-    private float move_y;
+    /**
+     * What of the message that asks MyHandler to snap the view to the nearer side edge.
+     */
+    private static final int MSG_SNAP = 3;
     private boolean isDrag = false;
     private MyHandler myHandler;
     //定义手指开始触摸的坐标
@@ -40,11 +42,6 @@
     //宽度和高度
     private int width;
     private int height;
-    //图片四个点的位置
-    private int top;
-    private int bottom;
-    private int left ;
-    private int right;
     //获得屏幕的宽度和高度
     private int screenWidth;
     private int screenHeight;
@@ -94,19 +91,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 3:
-                    //无论悬浮在屏幕左半边还是右半边,在松手后，图片会自动显示到屏幕的左右边半边去，距离上左右边半边的距离为0
-                    int left=dragView.getLeft();
-                    // A left edge at or past half the width counts as the right side. With
-                    // screenWidth 1080, a left of 540 snaps to 1080 - width and a left of 539
-                    // snaps to 0; the vertical bounds are kept.
-                    if(left>=screenWidth / 2){
-
-                        dragView.layout(screenWidth - width,dragView.getTop(), screenWidth, dragView.getBottom());
-
-                    }else{
-                        dragView.layout(0, getTop(), width, dragView.getBottom());
-                    }
+                case MSG_SNAP:
+                    dragView.snapToNearestEdge();
                     break;
             }
         }
@@ -114,7 +100,31 @@
 
     public void sendMessageTransparent(){
         //等待DELAY_TIME时间后
-        myHandler.sendEmptyMessageDelayed(3, DELAY_TIME);
+        myHandler.sendEmptyMessageDelayed(MSG_SNAP, DELAY_TIME);
+    }
+
+    /**
+     * Lays the view flush against the left or right screen edge, keeping its vertical bounds.
+     */
+    void snapToNearestEdge() {
+        //无论悬浮在屏幕左半边还是右半边,在松手后，图片会自动显示到屏幕的左右边半边去，距离上左右边半边的距离为0
+        // A left edge at or past half the width counts as the right side. With screenWidth 1080,
+        // a left of 540 snaps to 1080 - width and a left of 539 snaps to 0.
+        int snappedLeft = getLeft() >= screenWidth / 2 ? screenWidth - width : 0;
+        layout(snappedLeft, getTop(), snappedLeft + width, getBottom());
+    }
+
+    /**
+     * Keeps a span of the given size inside 0..limit: a start below 0 becomes 0, and a span that
+     * runs past limit is pulled back so that it ends at limit.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (start < 0) {
+            return 0;
+        } else if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
     }
 
 
@@ -139,46 +149,22 @@
             case MotionEvent.ACTION_MOVE:
                 //捕获手指触摸移动动作
                 //移动中动态设置位置
-                move_x = event.getX();
-                move_y = event.getY();
                 //x轴上移动的距离
-                int xDis = (int) (move_x - down_x);
+                int xDis = (int) (event.getX() - down_x);
                 //y轴上移动的距离
-                int yDis = (int) (move_y - down_y);
+                int yDis = (int) (event.getY() - down_y);
                 //判断手指头移动的距离，超过一定范围才进行移动操作
                 if(Math.abs(xDis) > 10|| Math.abs(yDis) > 10 ){
                     //移动的距离大于10个像素点就进行移动
                     isDrag = true ;
-                    //left为图片左上角X轴位置，为当前图片的X位置加上X轴移动的距离
-                    left= getLeft() + xDis;
-                    //right为图片右下角X轴位置，left再加上图片宽度
-                    right = left + width;
-                    //top为当前的左上角的Y轴位置加上移动过程中Y轴的距离
-                    top = getTop() + yDis;
-                    //bottom为移动过程中的底部Y轴位置
-                    bottom = top + height;
-                    //当左上角的X轴小于0 的时候，图片的位置显示图片的左上脚紧贴屏幕左边
-                    if(left< 0){
-                        left = 0;
-                        right = left + width;
-                        //如果X轴位置大于屏幕宽度，改变当前图片在屏幕上的位置
-                    }else if(right > screenWidth){
-                        right = screenWidth ;
-                        left= screenWidth- width;
-                    }
-                    // The same clamp applies vertically, between 0 and the reduced screenHeight
-                    // set in the constructor.
-                    if(top < 0){
-                        top = 0;
-                        bottom = top + height;
-                        //如果Y轴位置大于屏幕高度，改变当前图片在屏幕上的位置
-                    }else if(bottom > screenHeight){
-                        bottom = screenHeight;
-                        top = bottom - height ;
-                    }
+                    // The current position plus the distance moved, clamped horizontally to the
+                    // screen width and vertically between 0 and the reduced screenHeight set in
+                    // the constructor.
+                    int newLeft = clampStart(getLeft() + xDis, width, screenWidth);
+                    int newTop = clampStart(getTop() + yDis, height, screenHeight);
                     // Places the view by setting its bounds directly rather than through
                     // layoutParams.
-                    this.layout(left, top , right, bottom);
+                    this.layout(newLeft, newTop, newLeft + width, newTop + height);
                 }
                 break;
             case MotionEvent.ACTION_UP:
